The executor's barrier is sized once, from the job count given at construction, but dispatch accepts any number of jobs. When a dispatch gets fewer or more jobs than that, the barrier trips wrongly: it times out, or releases before every job has delivered. This logs errors and reports outputs twice. Each dispatch should wait for exactly the jobs it was given.

The constructor creates a CyclicBarrier with taskCount + 1 parties, one for each job and one for the dispatching thread. Its comment admits the weakness: jobs.length must match taskCount or the barrier will not trip. Nothing in dispatch enforces this. dispatch loops over jobs.length, posts one job to each slot's handler, and then waits on the same fixed barrier. Each job thread also waits on that barrier inside onJobItem.

Take taskCount 3 with only two jobs. The barrier has 4 parties but only 3 threads ever arrive. The dispatcher waits the full 500 ms and gets a TimeoutException. That breaks the barrier for both job threads, so each one calls onError and then calls listener.onOutput a second time with job.getOutput(). Now take the same barrier with four jobs. There are 5 arrivals for 4 parties. Whichever four arrive first trip the barrier, and the fifth waits alone on the next generation. If that fifth arrival is the dispatcher, it waits another 500 ms and times out. If it is a job thread, barrier.reset() at the end of dispatch breaks it. Either way the result is a spurious error, and a duplicate output when the fifth arrival is a job thread. With the fix, two jobs give a barrier of 3 parties, which trips as soon as both jobs deliver. Four jobs give 5 parties.

The fix is for dispatch to check the barrier's party count against jobs.length + 1 before posting any job, and to build a new CyclicBarrier only when the count differs. If the count already matches, the existing barrier is reused, so the common case behaves as before. I prefer this to rejecting a mismatched dispatch, because a caller that passes a different number of jobs is doing nothing wrong. The constructor keeps its initial sizing, but its comment has to drop the claim that jobs.length must match taskCount. Swapping the barrier before the handler.post calls is safe for the job threads. Posting to a Handler gives a happens-before edge, so each job sees the new instance. The old barrier was already reset at the end of the previous dispatch.

Edge cases: with zero jobs, the barrier has one party and the dispatcher passes straight through instead of timing out after 500 ms. A test should dispatch fewer jobs and then more jobs than taskCount. It should check that each job reports exactly one output and that no error is raised.

@@ -26,8 +26,8 @@
     }
 
     BarrierJobExecutor(int taskCount) {
-        // One party per job plus the dispatching thread: a taskCount of 3 gives 4 parties, so
-        // jobs.length must match taskCount for the barrier to trip.
+        // One party per job plus the dispatching thread: a taskCount of 3 gives 4 parties. This
+        // is only the initial size; dispatch resizes the barrier when jobs.length differs.
         barrier = new CyclicBarrier(taskCount + 1);
     }
 
@@ -64,6 +64,13 @@
 
     @Override
     public void dispatch(OutputListener<T> outputListener, ResultCallback<T> callback, Scheduler scheduler, Job<T>... jobs) {
+        // The barrier needs exactly one party per job plus this thread. Otherwise it never trips
+        // with fewer jobs, or trips before every job has delivered with more jobs. Replacing it
+        // here, before any job is posted, means every job thread awaits the new instance.
+        int parties = jobs.length + 1;
+        if (barrier == null || barrier.getParties() != parties) {
+            barrier = new CyclicBarrier(parties);
+        }
         for (int i = 0; i < jobs.length; i++) {
             HandlerSlot slot = handlerSlots.get(i);
             if (slot == null) {
